The comment previews for discussions and tasks are meant to follow one rule: the first page, cut to at most three comments. That rule is written out separately in each preview method, and only a comment ties the two together, so adjusting one can silently leave the other behind. The rule should be stated once and govern both previews, with the results callers get today unchanged.

Both preview methods do the same job for different parents. getDiscussionCommentsPreview asks the service for getDiscussionComments with page = 1, takes three entries from hydraCollection and maps them with CommentEntity::toModel. getTaskCommentsPreview does the same with getTaskComments. The literals 1 and 3 therefore each appear twice. The only thing that says they belong together is the comment in the task method, which states that it follows the same rule as the discussion preview. Neither method returns a wrong result today. The weakness is that nothing enforces the agreement: if someone raises the discussion limit to 5, the task preview still stops at 3, the code compiles, and the comment becomes false.

I want the rule to live in one place that both methods use. The page number and the limit become private constants, and a small private extension on Iterable<CommentEntity> does the cutting and the mapping. The explanation of the rule moves next to them, so the cross-reference in the task method is no longer needed. I keep all of this private at file level because it concerns only these previews. The constructor of CommentRepositoryImpl stays as it is, which matters because the Koin module builds the class with a single get().

I could go further and write one function that takes the service call as a lambda and runs apiCall and toResource itself. That function would have to spell out the reply type that the service returns, and it would save only one short line per method. Replacing the literals with constants alone would be the smaller step, but then the take and map chain would still exist twice, and the two copies could still drift apart. Sharing the cut and leaving the two service calls in place covers the part that can diverge.

The results must not move. For a first page of 10 comments, the present chain gives the first 3 in page order, and the shared function gives the same 3, because it still calls take before map. A page of 2 gives 2 both before and after, and an empty page gives an empty list. Keeping take ahead of map also means that entries past the third are never converted, as now. Both service calls still receive page 1, and they still go through apiCall and toResource, so this leaves the handling of a failed call alone.

A test should run both preview methods against a fake service with the same set of page sizes: 0, 2, 3 and 10. It should check that each preview holds the leading entries in order, that the two methods agree on the count, and that the service is asked for page 1. Running the same cases through both methods is what pins the shared rule, since a later change that reaches only one of them would then fail.

@@ -17,6 +17,22 @@
 import com.evrinex.data.comment.entity.CommentEntity
 import com.evrinex.data.comment.entity.toEntity
 import com.evrinex.data.common.network.refactor.apiCall
+
+/**
+ * Discussion and task previews are both cut from this page of the full comment list, so a preview
+ * shows the entries that the list opens with.
+ */
+private const val PREVIEW_PAGE = 1
+
+/** The most comments that a preview holds. */
+private const val PREVIEW_SIZE = 3
+
+/**
+ * Cuts one page of comments down to a preview, keeping the order of the page. A page of 10 gives 3,
+ * a page of 2 gives 2, and an empty page gives an empty list.
+ */
+private fun Iterable<CommentEntity>.toPreview(): List<Comment> =
+    take(PREVIEW_SIZE).map(CommentEntity::toModel)
 
 class CommentRepositoryImpl(
     private val service: EvrinexService
@@ -55,13 +71,8 @@
 
     override fun getDiscussionCommentsPreview(discussionId: Long): ExecutionResult<List<Comment>> =
         service.run {
-            // The preview reuses the paged discussion call with page 1 and keeps at most the first
-            // three entries. A page of 10 gives 3, a page of 2 gives 2, and an empty page gives an
-            // empty list.
-            apiCall { getDiscussionComments(discussionId, page = 1) } toResource {
-                it.hydraCollection
-                    .take(3)
-                    .map(CommentEntity::toModel)
+            apiCall { getDiscussionComments(discussionId, page = PREVIEW_PAGE) } toResource {
+                it.hydraCollection.toPreview()
             }
         }
 
@@ -102,10 +113,8 @@
 
     override fun getTaskCommentsPreview(taskId: Long): ExecutionResult<List<Comment>> =
         service.run {
-            // The task preview follows the same first-page, first-three rule as the discussion
-            // preview.
-            apiCall { getTaskComments(taskId, page = 1) } toResource {
-                it.hydraCollection.take(3).map(CommentEntity::toModel)
+            apiCall { getTaskComments(taskId, page = PREVIEW_PAGE) } toResource {
+                it.hydraCollection.toPreview()
             }
         }
 
